A screen that hosts the combined filter panel has no way to learn that the user has just picked something in it. The panel hears about every pick itself, uses it only to clear the other part, and then drops the information. A host that wants to refresh a result count or enable a confirm button has to poll the values instead. Let a host be told as soon as a pick is made, including which part it came from and what was picked, and also when a rendered panel is reset. Hosts that do not ask for this should see no difference.

The panel already sits at the right spot to know about picks. It implements `SelectableFilterView.SelectionListener`, and `onSelected` receives both the filter that was used and the `MutexItemData` that goes with the pick. Today that method only compares `providerView` with the two children and calls `deselect` on the opposite one. The `filterIntentData` argument is never read, so the knowledge of what was picked ends there.

For a host this means the pick is invisible. It can ask the panel for its values, but nothing tells it when asking is worthwhile. The same holds for `reset`, which passes the call to whichever children exist and returns. If one piece of code resets the panel and another keeps a summary next to it, the second one is left with stale text until something else prompts it.

The cheapest idea would be to accept a second `SelectableFilterView.SelectionListener` and hand `onSelected` straight on. I decide against that because its first argument is one of the children, and both child fields are private. A host would get an object it cannot match to a part of the panel without testing its class, and that ties it to `OrganizationFilter2` and `CommonFilterView`. That interface method also speaks only of selection, so a reset would have to be squeezed in as a pick with odd arguments.

So I give the panel a small nested interface, `PanelListener`, in its own terms: `onOrganizationPicked`, `onSettingListPicked` and `onPanelReset`. Separate methods for the two parts spare the host a part code to switch on, and the panel has exactly these two parts. The data object goes through untouched, because the panel has no business interpreting it and I do not want to promise anything about its content here.

Order matters inside `onSelected`. The report goes out after the other child is deselected, so a host that reacts at once does not find the panel with both parts still chosen. Take a pick in the organization filter with some item `d` while the setting list holds a choice. At present the setting list is deselected and the method ends. With the listener set, the setting list is deselected first and then `onOrganizationPicked(d)` runs. A pick in the setting list mirrors this and ends in `onSettingListPicked`.

The report belongs inside the `providerView` branches rather than after them. A null provider still returns early, and a provider that is neither child matches no branch, so neither is reported; a host never hears of a pick that the panel itself ignores. It must not hang on the other child being present, though. When the data has only an organization part, there is nothing to deselect, yet the pick is just as real. That is why the call stands beside the inner null check in each branch and not within it.

For `reset`, the class comment says that before `render` the forwarded calls do nothing, and I want to keep that true for the host as well. With both child fields null, `reset` therefore stays silent. With at least one child built, `onPanelReset` runs once, after every existing child is reset. A panel with only a setting list still reports its reset, since the condition asks for either child and not both.

I also consider whether clearing one part could come back as a pick. If `deselect` reported through `onSelected`, the two children would already be deselecting each other without end, so it very probably does not. Whether a child's own `reset` calls `onSelected` still has to be checked; if it did, the host would hear a pick before the reset notice, but the reset notice would still be the last word. It also remains to be checked that a child stores its new value before it calls `onSelected`, which is what a host reading the values from inside the callback would rely on.

Existing hosts are untouched. The constructor keeps its arguments, the listener field starts as null, and each report is guarded by a check on it. The setter takes one listener, replaces the previous one and accepts null to stop the reports. It only stores the reference and nothing in `render` depends on it, so it can be called before or after rendering. The summary at the top of the class also gains a sentence, because `onSelected` now does more than keep the children exclusive.

Tests should pin the order first: with both parts rendered, a pick in one deselects the other before the matching callback runs, and the callback gets the very same data object. Next come a panel with a single part, where the pick is still reported, and a null or foreign provider, where it is not. For `reset`, one call after `render` gives exactly one `onPanelReset`, and a call before it gives none. Last, running picks and resets with no listener set should behave as it does now.

@@ -3,7 +3,8 @@
  * only for each part of the data that is present, links the two children, then adds the
  * organization view above the setting list. reset, save, getValues and onActivityResult are passed
  * on to whichever children exist, so before render they do nothing. onSelected keeps the two
- * children mutually exclusive: a pick in one calls deselect on the other.
+ * children mutually exclusive: a pick in one calls deselect on the other. A host that sets a
+ * PanelListener is told about each such pick, and about a reset once there are children to reset.
  */
 package com.talnodex.commonfilters.filter;
 
@@ -16,7 +17,35 @@
 
 public class FilterPanel implements FilterView,SelectableFilterView.SelectionListener{
 
+    /**
+     * Told when the choice in the panel changes, for a host that has to react to it right away.
+     */
+    public interface PanelListener {
+
+        /**
+         * A pick was made in the organization part. The setting list, if there is one, is already
+         * deselected when this runs.
+         */
+        void onOrganizationPicked(MutexItemData data);
+
+        /**
+         * A pick was made in the setting list. The organization part, if there is one, is already
+         * deselected when this runs.
+         */
+        void onSettingListPicked(MutexItemData data);
+
+        /**
+         * The panel was reset. Runs after every existing child is reset, and never before render.
+         */
+        void onPanelReset();
+    }
+
     private Activity mContext;
+
+    /**
+     * The host's listener, or null when the host does not want to be told.
+     */
+    private PanelListener panelListener;
 
     private ScheduleFilterData scheduleFilterData;
 
@@ -32,6 +61,14 @@
     public FilterPanel(Activity context, ScheduleFilterData scheduleFilterData) {
         this.mContext = context;
         this.scheduleFilterData = scheduleFilterData;
+    }
+
+    /**
+     * Sets the listener that hears about picks and resets. There is at most one: a later call
+     * replaces the earlier listener, and null removes it. It may be set before or after render.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     @Override
@@ -78,6 +115,10 @@
     public void reset() {
         if (null != scheduleOrganizationIntentFilterWrap) scheduleOrganizationIntentFilterWrap.reset();
         if (null != withSettingListFilterWrap) withSettingListFilterWrap.reset();
+
+        // Without any child nothing was reset, so there is nothing to report.
+        boolean hasChild = null != scheduleOrganizationIntentFilterWrap || null != withSettingListFilterWrap;
+        if (hasChild && null != panelListener) panelListener.onPanelReset();
     }
 
     @Override
@@ -127,13 +168,16 @@
         if (null == providerView) return;
 
         // Selecting in the organization filter clears the setting list, and the reverse below, so
-        // at most one child holds a selection after this runs.
+        // at most one child holds a selection after this runs. The host is told only after the
+        // other child is cleared, and also when there is no other child.
         if (providerView == scheduleOrganizationIntentFilterWrap) {
             if (null != withSettingListFilterWrap) withSettingListFilterWrap.deselect();
+            if (null != panelListener) panelListener.onOrganizationPicked(filterIntentData);
         }
 
         if (providerView == withSettingListFilterWrap) {
             if (null != scheduleOrganizationIntentFilterWrap) scheduleOrganizationIntentFilterWrap.deselect();
+            if (null != panelListener) panelListener.onSettingListPicked(filterIntentData);
         }
     }
 }
